Code that starts a delivery-details request cannot find out how the request ended. On a refresh, `loadingState` receives the same false value whether the reply arrived, the network dropped or the service refused, so a caller cannot choose between offering a retry and showing the service's own message. Let whoever creates the callback optionally learn the outcome: details loaded (with the details), a reply without details, a network failure, or a service error with its code and message. This should work for initial loads and refreshes alike. Existing callers and existing view model updates must stay as they are.

`DeliveryDetailsCallback` finishes each call in one of two ways. With `shouldUpdateApiResult` set, it stores a result through `putResult`; otherwise it passes `ResultWrapper(false)` to `loadingState`. The comment in `onError` admits the weakness: the wrapper is the same on failure and on success, so it only says that the call ended. `onError` does compare `errorCode` with `BagError.NETWORK_ERROR.code`, but it uses the answer only to decide whether to log, and then the distinction is lost.

An observer might try to work the cause out from `checkoutDeliveryResponse`, but that value is null on every failure, network errors included. A null therefore cannot separate a dropped connection from a rejected request. These two cases call for different reactions: the first invites a retry, while the second has a message that may be worth showing. The information already arrives as the parameters of `onError`, so it only needs a way out.

I add a third constructor parameter, `onOutcome`, a function that receives a `DeliveryDetailsOutcome` and does nothing by default. `InitDeliveryDetailsCoroutine.kt` constructs the callback with `viewModel` and `shouldUpdateApiResult` only, and that call still compiles and gets the same view model updates. The alternative is to put a different value into `loadingState`, but that is riskier: its observers probably treat false as "stop the spinner", and a new meaning there would reach all of them, whether they want it or not.

The outcome is a sealed class because its cases carry different data. `ServiceError` holds the code and message, `Loaded` holds the parsed response, and `NetworkError` and `EmptyReply` hold nothing. A plain enum would force the caller to fetch the details elsewhere. I put the response inside `Loaded` on purpose, so that a listener does not depend on when `checkoutDeliveryResponse` hands its new value to observers.

`EmptyReply` covers a body that parses to null. Today such a reply takes the success branch, and in the initial load it is stored with `ApiResultType.SUCCESS`. I leave that as it is, because the init steps probably rely on it and changing it is a separate decision. The listener, however, should not be told that details are loaded when there are none, so this case gets its own value.

Take a refresh, with `shouldUpdateApiResult` false, that fails with code 500 and the message "Server error", assuming that 500 is not the network code. Under the present lines the response becomes null, the error is logged and `loadingState` gets `ResultWrapper(false)`. If the same refresh fails with `BagError.NETWORK_ERROR.code`, only the logging differs, and the view model ends up in the same state. Under the new lines all of that still happens, but the listener receives `ServiceError(500, "Server error")` in the first case and `NetworkError` in the second.

The order matters. I call `onOutcome` last in both methods, after the `if`/`else` that reports completion, so that a listener which starts another request does not have its state overwritten by the tail of this one. It also means that a listener that throws cannot prevent the view model from being updated. Since the call sits outside that `if`/`else`, initial loads and refreshes both report their outcome. If `onSuccess` itself throws before its end, no outcome is sent, just as no completion is reported in that case, and the parameter's documentation says so.

The listener runs on whatever thread invokes the callback. I do not switch threads here, because the right thread depends on the caller, and I state this in the documentation as well. In `onError` I keep the result of the code comparison in `isNetworkError`, so that the logging condition and the outcome cannot drift apart. The logging condition is only the negation of that value, so the same codes are logged as before.

Tests should pin down one outcome per call, for both values of `shouldUpdateApiResult`: the network code gives `NetworkError`, any other code gives `ServiceError` with exactly the code and message passed in, a normal body gives `Loaded` with the parsed response, and a body of `null` gives `EmptyReply`, provided the parser returns null for it. Making the two value-carrying cases data classes lets a test compare them directly. One more test should check that `loadingState` or `putResult` has been updated by the time the listener runs, and another that the two-argument constructor still updates the view model as it does now.

@@ -3,7 +3,8 @@
  * checkoutDeliveryResponse, to null on error and to the parsed CheckoutDeliveryResponse on
  * success. They then report completion: with shouldUpdateApiResult the outcome is stored through
  * putResult under the INIT_DELIVERY_DETAILS step, otherwise loadingState gets
- * ResultWrapper(false).
+ * ResultWrapper(false). Last, onOutcome is told how the call ended, including the cause of a
+ * failure, which loadingState does not carry.
  */
 package com.raltevo.android.vhbuildertools.checkout
 
@@ -17,16 +18,38 @@
 import com.raltevo.android.vhbuildertools.pt.h2
 import uk.co.ralvavio.nbrownapp.network.objects.checkout.CheckoutDeliveryResponse
 
+/** How a delivery-details call ended. */
+internal sealed class DeliveryDetailsOutcome {
+
+    /** The reply was parsed into [response]. */
+    data class Loaded(val response: CheckoutDeliveryResponse) : DeliveryDetailsOutcome()
+
+    /** The call succeeded, but its body held no delivery details. */
+    object EmptyReply : DeliveryDetailsOutcome()
+
+    /** The call failed with [BagError.NETWORK_ERROR]. */
+    object NetworkError : DeliveryDetailsOutcome()
+
+    /** The call failed with any other error code. */
+    data class ServiceError(val errorCode: Int, val message: String) : DeliveryDetailsOutcome()
+}
+
+/**
+ * @param onOutcome called once the view model has been updated, on the thread that invokes this
+ * callback. It is not called if [onSuccess] throws while handling the reply.
+ */
 internal class DeliveryDetailsCallback(
     private val viewModel: DeliveryCheckoutViewModel,
     private val shouldUpdateApiResult: Boolean,
+    private val onOutcome: (DeliveryDetailsOutcome) -> Unit = {},
 ) : ResponseCallback {
 
     override fun onError(errorCode: Int, message: String) {
         // Any earlier response is replaced with null before logging, so observers see null on
         // every failure, network errors included.
         viewModel.checkoutDeliveryResponse.k(null)
-        if (errorCode != BagError.NETWORK_ERROR.code) {
+        val isNetworkError = errorCode == BagError.NETWORK_ERROR.code
+        if (!isNetworkError) {
             val errorMessage = "delivery_details_service_error"
             val error = ErrorReporter.getDiagnosticInfo()
             val exception = Exception(
@@ -49,9 +72,17 @@
         } else {
             val wrapper = ResultWrapper<Boolean>(false)
             // loadingState gets the same false wrapper on failure and on success, so it only
-            // signals that the call ended.
+            // signals that the call ended; onOutcome carries the cause.
             viewModel.loadingState.k(wrapper)
         }
+
+        onOutcome(
+            if (isNetworkError) {
+                DeliveryDetailsOutcome.NetworkError
+            } else {
+                DeliveryDetailsOutcome.ServiceError(errorCode, message)
+            }
+        )
     }
 
     override fun onSuccess(response: Any) {
@@ -73,5 +104,14 @@
             val wrapper = ResultWrapper<Boolean>(false)
             viewModel.loadingState.k(wrapper)
         }
+
+        // A body that parses to null still counts as a success above, but has no details to hand on.
+        onOutcome(
+            if (deliveryResponse != null) {
+                DeliveryDetailsOutcome.Loaded(deliveryResponse)
+            } else {
+                DeliveryDetailsOutcome.EmptyReply
+            }
+        )
     }
 }
